The My Home sign-in dialog takes its username only from the presenter, so a username the user has typed but not submitted is lost. Opening registration and cancelling it, or rotating the screen, brings the dialog back without that text.

Keep the typed username until sign-in succeeds or the user cancels the dialog, including after a failed attempt and when the activity is recreated. The password must not be kept. If a username is already filled in, start in the password field. Only one sign-in dialog may be open, and none should cover a sign-in that follows registration.

The dialog is built from scratch every time showLoginDialog runs, and its username field is filled by user.setText(getStaticUsername()), which returns presenter?.username. Nothing else feeds that field. Text that the user has typed lives only in the EditText of that one dialog, and it disappears when the dialog does.

The registration button shows this most clearly. Its handler calls presenter?.gotoRegisterAccount(REGISTER_ACCOUNT) and passes nothing from the fields on. When registration is cancelled, onActivityResult calls showLoginDialog again, and the new dialog asks the presenter for a username that the presenter was never given.

Recreation loses the text in a similar way. onCreate ends with showLoginDialog(false), and this AlertDialog is a plain local object, so the activity does not save its contents as it does for views in its own layout. The new activity also builds a new presenter through the property initialiser, and that presenter cannot know about text that was never submitted. A failed sign-in is less certain: the positive button does pass the username to the presenter, but the presenter probably holds it only once the sign-in succeeds. The dialog should not depend on that detail.

Take a presenter whose username is null. The user types "site-07", presses register and then cancels registration. Under the present lines setText receives null and the field is empty. Under the new lines the register handler stores "site-07" in loginDraft first, so the next dialog opens with "site-07" in the username field and the focus in the password field.

Now take a held username of "main-01" and a user who opens the dialog to switch account, types "site-07" and rotates the device. Today the recreated dialog shows whatever the new presenter returns, which cannot be "site-07". With the change, onSaveInstanceState writes "site-07" under STATE_LOGIN_USERNAME, onCreate reads it back before it shows the dialog, and the field shows "site-07" again.

I keep the draft in the activity and not in the presenter. The presenter's username stands for the account in use: the cancel handler compares getStaticUsername() with null to decide whether to finish the screen. If unsubmitted text were written there, cancelling after typing a name could keep a screen that has no account behind it. A separate loginDraft leaves that decision exactly as it is.

A DialogFragment would restore its own views, and that is the other obvious route. However, it would move the three button handlers and the switchAccount argument into a new class, and it still would not carry the name across a visit to registration, because the dialog is closed by then. One nullable string and one saved-state key cover both cases with less disruption.

The draft needs a clear end. signedIn sets it to null, because from then on the presenter's username is the right value to offer. The cancel button also sets it to null, so a user who gives up on switching from "main-01" to "site-07" finds "main-01" the next time. Both the sign-in and the register handlers store the text before they call the presenter. For sign-in this order matters, since an immediate signedIn answer must be able to clear the draft after it has been set.

While the dialog is open, the current text is in the EditText and not in loginDraft, so typedUsername reads the field when loginDialog is showing and falls back to loginDraft otherwise. I check isShowing instead of using a dismiss listener, because the listener is delivered through a message and could run after a newer dialog has been stored. A blank value counts as no draft. If the user clears the field, the next dialog therefore falls back to the presenter's username and does not open empty when an account is known.

Holding a reference to the dialog also lets me deal with stacking. If the activity is recreated while registration is in front, onCreate shows one dialog, and a cancelled result then shows a second one on top of it. With two username fields on screen, it would be unclear which one holds the draft. showLoginDialog therefore reads the typed text, dismisses any open dialog and only then builds the new one, so the text moves across.

A successful registration has the same problem. The returned credentials go straight to presenter?.signIn, but a dialog opened by the recreated activity would stay in front of that sign-in. I dismiss it there, and I also store the returned username as the draft. If that sign-in fails, the dialog that follows can offer the newly registered name. In onDestroy I dismiss the dialog as well, because its window must not outlive the activity that owns it.

The password stays out of all this. Saved instance state can leave the process, and typing a password again is a reasonable cost. Moving the focus to the password field whenever a username is present makes that the only step left. This also applies when the name comes from the presenter, which is a small visible change on the ordinary switch-account path. An empty username leaves the initial focus as it is now.

For callers, the signatures of showLoginDialog and getStaticUsername do not change. The dashboard's router starts this activity with a plain Intent, and the surveillance fragment calls changeDeviceStatus, so neither has to change. The strings passed to presenter?.signIn are the same as before: I do not trim them, and the blank check affects only what is prefilled.

A test should pin down the lifetime of the draft. Typing a name, pressing register and returning with a cancelled result must show that name, and so must recreating the activity with the dialog open, where the password field must come back empty. After signedIn or a cancel in switch mode, the dialog must show the presenter's username. A last case should recreate the activity during registration and check that a cancelled result leaves one dialog showing and that a successful result leaves none.

@@ -29,9 +29,28 @@
          * Request code that onActivityResult matches for the registration screen.
          */
         private const val REGISTER_ACCOUNT = 5113
+
+        /**
+         * Saved-state key of the username typed into the sign-in dialog. The password is never
+         * saved.
+         */
+        private const val STATE_LOGIN_USERNAME = "myHomeLoginUsername"
     }
 
     var presenter: MyHomeListContracts.Presenter? = MyHomeListPresenter(this)
+
+    /**
+     * The sign-in dialog shown last; it may already be dismissed, so check isShowing before
+     * reading its fields.
+     */
+    private var loginDialog: AlertDialog? = null
+
+    /**
+     * The username typed into a sign-in dialog that has closed, kept until sign-in succeeds or
+     * the user cancels. It is separate from the presenter's username, which stands for an account
+     * that is really held.
+     */
+    private var loginDraft: String? = null
 
     /**
      * Null when the fragment is absent or has no view yet, so calls to it are skipped instead of
@@ -53,6 +72,8 @@
             // away.
             supportFragmentManager.beginTransaction().replace(R.id.myHomeListContainer, SurveillanceFragment()).commitNow()
         }
+        // The dialog is not part of the restored views, so its username is brought back here.
+        loginDraft = savedInstanceState?.getString(STATE_LOGIN_USERNAME)
         showLoginDialog(false)
     }
 
@@ -72,7 +93,14 @@
         presenter?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_USERNAME, typedUsername())
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLoginDialog()
         presenter?.onDestroy()
         presenter = null
         super.onDestroy()
@@ -88,28 +116,61 @@
      * it.
      */
     fun showLoginDialog(switchAccount: Boolean) {
+        // Read before the open dialog is dismissed, so its text moves to the one replacing it.
+        val username = typedUsername() ?: getStaticUsername()
+        dismissLoginDialog()
         val content = LayoutInflater.from(this).inflate(R.layout.dialog_my_home_login, null)
         val user = content.findViewById<EditText>(R.id.myHomeLoginUsername)
         val password = content.findViewById<EditText>(R.id.myHomeLoginPassword)
-        // Pre-fills the known username, so retrying or switching needs only the password.
-        user.setText(getStaticUsername())
-        AlertDialog.Builder(this)
+        // Pre-fills the typed or else the known username, so retrying or switching needs only the
+        // password.
+        user.setText(username)
+        if (!username.isNullOrEmpty()) password.requestFocus()
+        loginDialog = AlertDialog.Builder(this)
             .setTitle(R.string.my_home_sign_in)
             .setView(content)
             .setCancelable(false)
             .setPositiveButton(R.string.my_home_sign_in) { _, _ ->
+                // Stored first, because a successful answer clears it again.
+                loginDraft = user.text.toString()
                 presenter?.signIn(user.text.toString(), password.text.toString())
             }
             .setNeutralButton(R.string.my_home_register) { _, _ ->
+                // Registration may be cancelled, which brings the dialog back.
+                loginDraft = user.text.toString()
                 presenter?.gotoRegisterAccount(REGISTER_ACCOUNT)
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
+                // The next dialog starts from the held account again.
+                loginDraft = null
                 // Example: on first open with no username, cancel finishes the screen; when
                 // switching account with a username held, the screen stays.
                 if (!switchAccount || getStaticUsername() == null) finish()
             }
-            .create().show()
+            .show()
+    }
+
+    /**
+     * The username in the open sign-in dialog, or else the one kept from a closed dialog. Blank
+     * text counts as nothing typed and gives null.
+     */
+    private fun typedUsername(): String? {
+        val openDialog = loginDialog?.takeIf { it.isShowing }
+        val typed = if (openDialog != null) {
+            openDialog.findViewById<EditText>(R.id.myHomeLoginUsername).text.toString()
+        } else {
+            loginDraft
+        }
+        return typed?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Closes the sign-in dialog if one is open; the kept username is left alone.
+     */
+    private fun dismissLoginDialog() {
+        loginDialog?.dismiss()
+        loginDialog = null
     }
 
     fun changeDeviceStatus(devId: String, status: Int) {
@@ -117,6 +178,8 @@
     }
 
     override fun signedIn(username: String) {
+        // From here on the presenter's username is the one to offer.
+        loginDraft = null
         surveillance?.setLoggedAccount()
     }
 
@@ -141,7 +204,12 @@
         if (requestCode == REGISTER_ACCOUNT) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Credentials from registration sign in straight away, without the dialog.
-                presenter?.signIn(data.getStringExtra("username"), data.getStringExtra("password"))
+                // An activity recreated during registration has opened the dialog again.
+                dismissLoginDialog()
+                val username = data.getStringExtra("username")
+                // Offered again if this sign-in fails.
+                loginDraft = username
+                presenter?.signIn(username, data.getStringExtra("password"))
             } else {
                 // A cancelled registration, or one with no data, goes back to the dialog.
                 showLoginDialog(getStaticUsername() != null)
